The Alipay account prompt always shows whatever confirm and cancel labels its layout defines, so every screen that uses it gets the same two button texts. A caller such as the withdrawal step may want wording that fits its flow, for example a confirm that reads like "Bind now" instead of a generic one. Callers should be able to pass their own confirm and cancel labels when they open the prompt, with either one left as the layout default. The existing way of opening the prompt must look and behave exactly as it does now.

Right now `showAlipayInfo(Context, View, IPop)` inflates `popup_store_alipay_info`, looks up `tv_cancel` and `tv_confirm` only to attach click listeners, and then builds and shows the window. Nothing touches the text of either button, so the labels are fixed by the layout. The prompt's behaviour is already configurable through `IPop`, since confirm reports `onItemSelected(null)` and every close reports `onPopupDismissed`. Its wording is not configurable, and that is the gap.

I want to add a second entry point that takes a confirm label and a cancel label as `CharSequence`. The existing three-argument method becomes a one-line delegate that passes `null` for both. Within the wider program, the withdrawal step calls the three-argument form with a context, its root view and an anonymous `IPop`. That call resolves exactly as before, because arity alone separates the two overloads. Keeping the old signature intact matters more than tidiness, because other screens probably call it the same way.

A null label means "keep what the layout says". I prefer this to requiring both labels, and to reading defaults from resources inside the method. It lets a caller override just one button, and the layout stays the single source of default text. An empty string is not treated as null. If a caller passes "", the button shows blank text. That is an explicit choice by the caller, and I do not second-guess it.

The `tv_` prefix suggests both views are probably `TextView`s, but the current code only ever uses them as plain `View`s. So I keep each lookup typed as `View` and cast to `TextView` only inside the branch that actually applies a label. On the delegate path both labels are null, so no cast happens and the old behaviour cannot pick up a new `ClassCastException`. The label is set before the click listener is attached, which has no effect on the listener. It just keeps the setup of each button in one spot. This needs an `android.widget.TextView` import, which is the only new dependency.

Everything after the buttons stays as it is. That covers the backdrop click that calls `dismissCurrent()`, the rule that confirm does nothing while `pop` is null, the dismiss listener that clears `current`, and the full-screen focusable window shown at `Gravity.TOP`. Each call inflates a fresh content view, so a custom label applies only to that one showing. A later plain `showAlipayInfo(context, parent, pop)` gets the layout's defaults back rather than whatever the previous caller chose. That is the behaviour I want, and no static state is needed to track labels.

Some concrete cases. Today `showAlipayInfo(ctx, root, pop)` shows both buttons with their layout text, and after this change it does exactly the same through the delegate. With the new form, `showAlipayInfo(ctx, root, "Bind now", null, pop)` shows "Bind now" on `tv_confirm` and leaves `tv_cancel` at its layout text. Tapping confirm still dismisses the prompt and then calls `pop.onItemSelected(null)`. `showAlipayInfo(ctx, root, null, "Later", null)` relabels only the cancel button, and confirm stays inert because `pop` is null, exactly as the existing comment describes.

A test should check that the three-argument form leaves both button texts equal to the inflated layout's values. It should check that a non-null label replaces only the matching button's text while a null label leaves the other untouched. It should also check that a labelled prompt followed by an unlabelled one shows the defaults again. Those three cases cover the null-means-default rule and the absence of carried-over state, which are the two places the feature could quietly go wrong.

The method's Javadoc gets a short note on the new parameters and the meaning of null. The file header comment talks about confirm, the backdrop and `tv_cancel` only in terms of what they report or close, and that all remains true, so it needs no change.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.fenrolor.guaguahuode.R;
 
@@ -47,6 +48,15 @@
 	 * 支付宝帐号提示
 	 */
 	public static void showAlipayInfo(Context context, View parent, final IPop pop) {
+		showAlipayInfo(context, parent, null, null, pop);
+	}
+
+	/**
+	 * 支付宝帐号提示, with caller-supplied button labels. A null label keeps the text the layout
+	 * already defines for that button; labels apply only to this showing of the prompt.
+	 */
+	public static void showAlipayInfo(Context context, View parent, CharSequence confirmText,
+			CharSequence cancelText, final IPop pop) {
 		// Closing an open prompt first means its onPopupDismissed runs before this one is built.
 		dismissCurrent();
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -59,7 +69,11 @@
 			}
 		});
 		
-		contentView.findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
+		View cancelView = contentView.findViewById(R.id.tv_cancel);
+		if (cancelText != null) {
+			((TextView) cancelView).setText(cancelText);
+		}
+		cancelView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismissCurrent();
@@ -68,7 +82,11 @@
 
 		// With a null pop, confirm does nothing and the prompt stays open. Otherwise it closes the
 		// prompt, then reports null, since the prompt carries no data.
-		contentView.findViewById(R.id.tv_confirm).setOnClickListener(new OnClickListener() {
+		View confirmView = contentView.findViewById(R.id.tv_confirm);
+		if (confirmText != null) {
+			((TextView) confirmView).setText(confirmText);
+		}
+		confirmView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (pop != null) {
